Neon text cannot be combined with the glitch, spectral breath or typewriter effects. The other materials keep those flags when a state is turned into a text colour and read back, but neon collapses to its plain colour and silently loses them. Neon should survive the round trip with every combination, while all colours already in use keep their meaning. This takes seven more text colours, which will then read as neon. Because each colour must mean one thing, a clash inside the combined-state colours, or a later registration that claims one of them, should be refused.

A combined font state travels through the text pipeline as nothing more than a 24-bit text colour. The state goes in through `transportRgb`, which looks it up in `TRANSPORT_BY_STATE`, and comes back through `resolveTransportRgb`, which looks the colour up in `BY_TRANSPORT`. A state with flags but no colour of its own in that pair of maps cannot make the trip intact, so the table filled by `registerTransportStates` decides which combinations exist in practice.

That table has nine materials in it, and `NEON` is not one of them. The comment in `transportRgb` even says so: a neon state has no entry and falls through to `NEON_COLOR`. The doc comment above it spells out the cost, namely that a state without an entry drops its overlay and temporal flags. I see nothing suggesting this is a deliberate rule about neon; it reads as a missing row.

Take neon with `GLITCH`. Under the present lines the state is absent from `TRANSPORT_BY_STATE`, so the colour written is `NEON_COLOR`. Reading that colour back gives material `NEON` with no flags, and the glitch is gone. Compare `PULSE` with `GLITCH`, which is pattern 2, gets 0xFF6500, and comes back as exactly the state that went in.

With a neon row in place, neon with `GLITCH` becomes 0xFE5DF2 and reads back as neon with the glitch overlay set. Neon with glitch and typewriter together is pattern 3, so it becomes 0xFE5DF3. Plain neon sits at pattern 0 and keeps `NEON_COLOR`, so text that already carries that colour resolves to the same state as before, only now by way of the table and not the placeholder.

The loss matters because of how the program uses these methods. `FontEffectParser` puts the result of `transportRgb` into the style, and `FontTemporalContext` later asks `resolveState` what that style means, so a flag lost in the colour is lost for whatever comes after. `StringRenderOutputMixin` already treats a glitch overlay as a reason to use the shader whatever the material is, so the drawing side probably copes with neon plus glitch once the flag reaches it. How that combination looks on screen still has to be checked by eye.

I considered computing the neon colours from `NEON_COLOR`, for instance by flipping its low bits with the pattern. That is compact, but it puts the results right next to an existing constant, and several effects here already use neighbouring values, with 0xFF65FE being glitch plus typewriter. Fixed literals are how every other row is written, and they can be compared at a glance. I use 0xFE5DF1 to 0xFE5DF7, where the last digit is simply the pattern number.

The other route would be to carry the flags in some channel beside the colour, such as the alpha byte. `resolveTransportRgb` masks its argument with 0xFFFFFF, so every reader would have to learn a second encoding. One more row solves the same problem with no new convention.

Adding a row to the current layout means touching two parallel arrays, `materials` and `colors`, which the comment warns must stay in step. A material inserted in one and misplaced in the other would shift the meaning of every row between the two places without any error. I would rather turn each row into one call that names its material next to its colours, so the pairing cannot drift. The existing colours stay character for character the same and in the same pattern order.

The present loop also uses a plain `put` for both maps. If two states were given the same colour, the later one would quietly win in `BY_TRANSPORT`, while both would still write that colour from `TRANSPORT_BY_STATE`. Since I am picking seven new numbers, that is a real risk now. The row helper therefore uses `putIfAbsent` and throws an `IllegalArgumentException` naming both owners. It also rejects a row that does not hold exactly eight colours, which a varargs call would otherwise let through when the row is too long.

The literals in the table are all distinct from one another, and the seven neon ones do not match any of them. The values behind the `ModFontCodes` constants still have to be compared with the new literals. If one did coincide, the class would fail while loading and not mislabel text, which is the same severity `register` already applies to duplicate definitions.

`register` needs the matching check from its own side. It looks for clashes in `BY_PLACEHOLDER` but not in the transport table, and `resolveTransportRgb` asks the table first. A definition registered afterwards with a placeholder such as 0xFF6500 would be accepted today, yet that colour would keep resolving to pulse with glitch. Testing `BY_TRANSPORT` as well turns a definition that can never be reached by its colour into an immediate refusal, before any map changes.

That check makes the order in the static block significant. Base colours such as `PULSE_COLOR` are in the table as well as being placeholders, so if the table were filled first, `register` would refuse the built-in definitions. The present order is already right, with definitions first and the table last, but the comment there only states that order and says the table does not read the definitions. I reword it to give the actual reason, so nobody moves the call.

One oddity must survive the rewrite. `BREATH_COLOR` stands for jade with spectral breath, at pattern 4, and plain jade is written as 0x32FF33. It is tempting to derive pattern 0 of each row from the material's placeholder, but for jade that would change the meaning of an existing colour. I keep the full eight values per row and put a comment on that exception. The zero at the head of the `NONE` row is likewise kept only to hold its position; the plain state is still skipped and gets no entry.

A test should build all eight flag patterns for every material, send each through `transportRgb` and `resolveTransportRgb`, and expect an equal state back, with the plain state giving 0. It should pin a few fixed pairs too: 0xFF65FE as glitch plus typewriter with no material, 0xFE6400 as pulse with typewriter and spectral breath, and 0xFE5DF2 as neon with glitch. One more case should register a definition whose placeholder is a table colour and expect the exception. The one side effect to accept is that ordinary text which happens to use one of the seven new colours will now be drawn as neon, as is already true of every other colour in the table.

@@ -1,10 +1,11 @@
 /*
  * Links each font effect to a formatting character, a 24-bit placeholder colour, a vertex marker,
  * a render path and a forced-bold flag, and turns text colours back into FontEffectState values.
- * The static block registers the definitions and then fills a two-way table for 71 combined states
- * (nine materials times eight flag patterns, minus the plain one), each with its own RGB. Lookups
+ * The static block registers the definitions and then fills a two-way table for 79 combined states
+ * (ten materials times eight flag patterns, minus the plain one), each with its own RGB. Lookups
  * from a colour try that table first and then the placeholder of a single definition. register
- * refuses any clash, so every colour, effect and non-null code maps to at most one definition.
+ * refuses any clash, also with the table, so every effect and non-null code maps to at most one
+ * definition and every colour has a single meaning.
  */
 package com.renvivel.goeticlegacy.client.font;
 
@@ -100,7 +101,14 @@
     private static final Map<Effect, Definition> BY_EFFECT = new LinkedHashMap<>();
     private static final Map<Integer, Definition> BY_MARKER = new LinkedHashMap<>();
     /**
-     * Inverse pair filled together by registerTransportStates: colour to combined state and
+     * Bits of a transport pattern, which is the position of a colour within its material's row.
+     */
+    private static final int TYPEWRITER_BIT = 1;
+    private static final int GLITCH_BIT = 1 << 1;
+    private static final int SPECTRAL_BREATH_BIT = 1 << 2;
+    private static final int TRANSPORT_PATTERNS = 1 << 3;
+    /**
+     * Inverse pair filled together by registerTransportRow: colour to combined state and
      * combined state to colour.
      */
     private static final Map<Integer, FontEffectState> BY_TRANSPORT = new LinkedHashMap<>();
@@ -120,16 +128,19 @@
         register(new Definition(Material.WIND, ModFontCodes.WIND_CODE, ModFontCodes.WIND_COLOR, FontVertexProtocol.MARKER_WIND, RenderPath.SHARED_SHADER, false));
         register(new Definition(Material.VOID_DREAM, null, ModFontCodes.VOID_DREAM_COLOR, FontVertexProtocol.MARKER_VOID_DREAM, RenderPath.SHARED_SHADER, false));
         register(new Definition(Material.VOID_DREAM_LORE, null, ModFontCodes.VOID_DREAM_LORE_COLOR, FontVertexProtocol.MARKER_VOID_DREAM_LORE, RenderPath.SHARED_SHADER, false));
-        // Runs after every definition is registered; the table does not read the definitions.
+        // Must stay last: the table reuses the placeholder colours, and register refuses any
+        // colour that the table already holds.
         registerTransportStates();
     }
 
     public static void register(Definition definition) {
         // Every check runs before any put, so a rejected definition leaves all maps unchanged.
         // Null codes and MARKER_NONE are exempt, so several definitions may lack a code or marker,
-        // but placeholder colour and effect must always be unique.
+        // but placeholder colour and effect must always be unique. A placeholder found in the
+        // transport table could never be resolved to its definition, so it is refused as well.
         if (definition.code() != null && BY_CODE.containsKey(definition.code())
                 || BY_PLACEHOLDER.containsKey(definition.placeholderRgb())
+                || BY_TRANSPORT.containsKey(definition.placeholderRgb())
                 || BY_EFFECT.containsKey(definition.effect())
                 || definition.vertexMarker() != FontVertexProtocol.MARKER_NONE && BY_MARKER.containsKey(definition.vertexMarker())) {
             throw new IllegalArgumentException("Duplicate font effect definition: " + definition);
@@ -149,8 +160,8 @@
 
     /**
      * Alpha is masked off. The transport table comes first: 0xFF65FE gives NONE with GLITCH and
-     * TYPEWRITER. Otherwise a placeholder decides: NEON_COLOR gives material NEON with no flags.
-     * Any other colour gives the plain state.
+     * TYPEWRITER, and NEON_COLOR gives material NEON with no flags. Otherwise the placeholder of a
+     * definition registered later decides. Any other colour gives the plain state.
      */
     public static FontEffectState resolveTransportRgb(int rgb) {
         FontEffectState state = BY_TRANSPORT.get(rgb & 0xFFFFFF);
@@ -174,13 +185,13 @@
     }
 
     /**
-     * A state without a table entry falls back to its material's placeholder and drops its overlay
-     * and temporal flags. The plain state yields 0, and any other material with no definition
-     * yields GLITCH_COLOR.
+     * Every material has a table entry for each mix of the known flags. A state without an entry
+     * falls back to its material's placeholder and drops its overlay and temporal flags. The plain
+     * state yields 0, and any other material with no definition yields GLITCH_COLOR.
      */
     public static int transportRgb(FontEffectState state) {
-        // Exact table hit first: PULSE with GLITCH is flag pattern 2, giving 0xFF6500. A NEON
-        // state has no entry and falls through to NEON_COLOR.
+        // Exact table hit first: PULSE with GLITCH is flag pattern 2, giving 0xFF6500, and NEON
+        // with GLITCH gives 0xFE5DF2.
         Integer rgb = TRANSPORT_BY_STATE.get(state);
         if (rgb != null) return rgb;
         Definition material = definition(state.material());
@@ -252,42 +263,55 @@
     public static boolean isBold(Style style, Material effect) { return style.m_131154_() || forcesBold(effect); }
 
     /**
-     * Flag bit 1 sets TYPEWRITER, bit 2 GLITCH and bit 4 SPECTRAL_BREATH. Row m of colors belongs
-     * to materials[m], so the two arrays must stay in step. Example: PULSE with pattern 5 is
-     * TYPEWRITER plus SPECTRAL_BREATH and maps to 0xFE6400.
+     * One row per material, with its eight colours in pattern order. A material without a row
+     * would lose its overlay and temporal flags in transportRgb.
      */
     private static void registerTransportStates() {
-        Material[] materials = {
-                Material.NONE, Material.TRANSCENDENT, Material.JADE, Material.PULSE,
-                Material.STARFIELD, Material.VOID, Material.WIND, Material.VOID_DREAM,
-                Material.VOID_DREAM_LORE
-        };
-        int[][] colors = {
-                { 0, ModFontCodes.TYPEWRITER_COLOR, ModFontCodes.GLITCH_COLOR, 0xFF65FE, ModFontCodes.SPECTRAL_BREATH_COLOR, 0x34FD33, 0x34FE33, 0x34FC33 },
-                { ModFontCodes.GRADIENT_COLOR, 0x66FD88, 0x66FE88, 0x66FC88, 0x67FF88, 0x67FD88, 0x67FE88, 0x67FC88 },
-                { 0x32FF33, 0x32FD33, 0x32FE33, 0x32FC33, ModFontCodes.BREATH_COLOR, 0x33FD33, 0x33FE33, 0x33FC33 },
-                { ModFontCodes.PULSE_COLOR, 0xFF6400, 0xFF6500, 0xFF6300, 0xFE6600, 0xFE6400, 0xFE6500, 0xFE6300 },
-                { ModFontCodes.STARFIELD_COLOR, 0xFF9744, 0xFF9844, 0xFF9644, 0xFE9944, 0xFE9744, 0xFE9844, 0xFE9644 },
-                { ModFontCodes.VOID_COLOR, 0xAA00FD, 0xAA00FE, 0xAA00FC, 0xAB00FF, 0xAB00FD, 0xAB00FE, 0xAB00FC },
-                { ModFontCodes.WIND_COLOR, 0x62E18D, 0x62E18E, 0x62E18C, 0x63E38F, 0x63E18D, 0x63E18E, 0x63E18C },
-                { ModFontCodes.VOID_DREAM_COLOR, 0xD8D9DB, 0xD8D9DC, 0xD8D9DD, 0xD8D9DE, 0xD8D9DF, 0xD8D9E0, 0xD8D9E1 },
-                { ModFontCodes.VOID_DREAM_LORE_COLOR, 0xCDD0D3, 0xCDD0D4, 0xCDD0D5, 0xCDD0D6, 0xCDD0D7, 0xCDD0D8, 0xCDD0D9 }
-        };
-        for (int m = 0; m < materials.length; m++) {
-            for (int flags = 0; flags < 8; flags++) {
-                // Skips the plain state, so it has no entry and transportRgb returns 0 for it.
-                if (m == 0 && flags == 0) continue;
-                int overlayFlags = 0;
-                if ((flags & 2) != 0) overlayFlags |= Overlay.GLITCH.mask();
-                if ((flags & 4) != 0) overlayFlags |= Overlay.SPECTRAL_BREATH.mask();
-                FontEffectState state = new FontEffectState(
-                        materials[m],
-                        overlayFlags,
-                        (flags & 1) != 0 ? Temporal.TYPEWRITER.mask() : 0);
-                int rgb = colors[m][flags];
-                BY_TRANSPORT.put(rgb, state);
-                TRANSPORT_BY_STATE.put(state, rgb);
+        // The leading 0 only holds the place of the plain state and is never stored.
+        registerTransportRow(Material.NONE, 0, ModFontCodes.TYPEWRITER_COLOR, ModFontCodes.GLITCH_COLOR, 0xFF65FE, ModFontCodes.SPECTRAL_BREATH_COLOR, 0x34FD33, 0x34FE33, 0x34FC33);
+        registerTransportRow(Material.TRANSCENDENT, ModFontCodes.GRADIENT_COLOR, 0x66FD88, 0x66FE88, 0x66FC88, 0x67FF88, 0x67FD88, 0x67FE88, 0x67FC88);
+        registerTransportRow(Material.NEON, ModFontCodes.NEON_COLOR, 0xFE5DF1, 0xFE5DF2, 0xFE5DF3, 0xFE5DF4, 0xFE5DF5, 0xFE5DF6, 0xFE5DF7);
+        // BREATH_COLOR means JADE with SPECTRAL_BREATH, so plain JADE has a colour of its own.
+        registerTransportRow(Material.JADE, 0x32FF33, 0x32FD33, 0x32FE33, 0x32FC33, ModFontCodes.BREATH_COLOR, 0x33FD33, 0x33FE33, 0x33FC33);
+        registerTransportRow(Material.PULSE, ModFontCodes.PULSE_COLOR, 0xFF6400, 0xFF6500, 0xFF6300, 0xFE6600, 0xFE6400, 0xFE6500, 0xFE6300);
+        registerTransportRow(Material.STARFIELD, ModFontCodes.STARFIELD_COLOR, 0xFF9744, 0xFF9844, 0xFF9644, 0xFE9944, 0xFE9744, 0xFE9844, 0xFE9644);
+        registerTransportRow(Material.VOID, ModFontCodes.VOID_COLOR, 0xAA00FD, 0xAA00FE, 0xAA00FC, 0xAB00FF, 0xAB00FD, 0xAB00FE, 0xAB00FC);
+        registerTransportRow(Material.WIND, ModFontCodes.WIND_COLOR, 0x62E18D, 0x62E18E, 0x62E18C, 0x63E38F, 0x63E18D, 0x63E18E, 0x63E18C);
+        registerTransportRow(Material.VOID_DREAM, ModFontCodes.VOID_DREAM_COLOR, 0xD8D9DB, 0xD8D9DC, 0xD8D9DD, 0xD8D9DE, 0xD8D9DF, 0xD8D9E0, 0xD8D9E1);
+        registerTransportRow(Material.VOID_DREAM_LORE, ModFontCodes.VOID_DREAM_LORE_COLOR, 0xCDD0D3, 0xCDD0D4, 0xCDD0D5, 0xCDD0D6, 0xCDD0D7, 0xCDD0D8, 0xCDD0D9);
+    }
+
+    /**
+     * Turns a pattern into a state: bit 1 sets TYPEWRITER, bit 2 GLITCH and bit 4 SPECTRAL_BREATH.
+     * Example: PULSE with pattern 5 is TYPEWRITER plus SPECTRAL_BREATH and maps to 0xFE6400.
+     */
+    private static FontEffectState patternState(Material material, int pattern) {
+        int overlayFlags = 0;
+        if ((pattern & GLITCH_BIT) != 0) overlayFlags |= Overlay.GLITCH.mask();
+        if ((pattern & SPECTRAL_BREATH_BIT) != 0) overlayFlags |= Overlay.SPECTRAL_BREATH.mask();
+        return new FontEffectState(
+                material,
+                overlayFlags,
+                (pattern & TYPEWRITER_BIT) != 0 ? Temporal.TYPEWRITER.mask() : 0);
+    }
+
+    /**
+     * Throws for a row of the wrong length and for a colour that another state already owns.
+     */
+    private static void registerTransportRow(Material material, int... colors) {
+        if (colors.length != TRANSPORT_PATTERNS) {
+            throw new IllegalArgumentException("Expected " + TRANSPORT_PATTERNS + " transport colours for " + material + " but got " + colors.length);
+        }
+        for (int pattern = 0; pattern < TRANSPORT_PATTERNS; pattern++) {
+            // Skips the plain state, so it has no entry and transportRgb returns 0 for it.
+            if (material == Material.NONE && pattern == 0) continue;
+            FontEffectState state = patternState(material, pattern);
+            int rgb = colors[pattern];
+            FontEffectState owner = BY_TRANSPORT.putIfAbsent(rgb, state);
+            if (owner != null) {
+                throw new IllegalArgumentException(String.format("Duplicate transport colour 0x%06X: %s and %s", rgb, owner, state));
             }
+            TRANSPORT_BY_STATE.put(state, rgb);
         }
     }
 
